Files written by XsltUtil can contain bytes that do not match the encoding the stylesheet asks for. The text goes out in the platform's default charset, while the XML declaration names the stylesheet's encoding, so non-ASCII characters come out garbled or as question marks, and the same input gives different files on different machines. Both the file-to-file and the string-to-file transforms should write the target in the stylesheet's output encoding, or the transformer's default when none is given, even where that differs from today's bytes. Method signatures and the string-returning transform should stay as they are.

Both methods that write a file open the target with new FileWriter(target) and hand that writer to a StreamResult. A FileWriter built that way encodes characters with the default charset of the JVM. The transformer only sees a character sink, so it has no say in which bytes reach the disk. It still writes an XML declaration, though, and that declaration carries the encoding from the stylesheet's output settings, typically UTF-8. Two independent parties therefore decide on one file: one picks the label, the other picks the bytes.

The mismatch stays hidden as long as the content is plain ASCII, because the usual default charsets agree on that range. It also stays hidden when the default charset happens to equal the stylesheet's encoding. It shows up on a machine whose default is something else, or with a stylesheet that asks for something other than the default. That makes it an unpleasant fault: the code looks right on one workstation and produces a broken document on a server.

Take a stylesheet that outputs UTF-8 and a JVM whose default charset is ISO-8859-1, with a source text containing é and 中. At present the file claims UTF-8, but é is stored as the single byte E9, which is not valid UTF-8 in front of an ordinary ASCII character, and 中 is stored as 3F, a question mark, because the writer cannot represent it. The first makes a strict parser reject the file; the second is lost for good. With the transformer doing the encoding, é becomes C3 A9 and 中 becomes E4 B8 AD, both matching the declaration.

The reverse case matters too, since newer Java versions default to UTF-8 and one could think the problem has gone away. If the stylesheet asks for ISO-8859-1 and the default is UTF-8, é is written today as C3 A9 under a Latin-1 label, and a reader gets Ã© without any error. With the encoding left to the transformer, the file holds E9 and reads back as é. So hard-coding UTF-8 in an OutputStreamWriter is not a cure; it only moves the mismatch to every stylesheet that asks for another encoding.

I could read the encoding from the transformer's output properties and build a matching writer from it. That repeats work the serializer already does, and I would have to deal with charset names and defaults myself. StreamResult also accepts an OutputStream, and in that form the transformer chooses the encoder from the same setting it uses for the declaration. Label and bytes then come from one source, which is exactly the property missing today. I take that route with a plain FileOutputStream.

The two methods contain the same open, transform and close sequence, and differ only in whether the input is a StreamSource over a file or a StringSource over a string. Correcting the sequence twice leaves two places where it can drift apart again, so I put it in one private helper that takes the ready Transformer, the Source and the target. Each of these two public methods keeps building its own transformer and its own source, then calls the helper. The comment explaining why a byte stream is used then sits in one spot, next to the code it protects.

Some behaviour has to survive. The stylesheet is still compiled before the target is opened, so the existing comment about a bad stylesheet not truncating the target remains true. The stream is still closed in a finally block, so a failing transform releases the handle as before. Opening an unwritable path still raises an IOException, which both methods already declare, and the helper throws nothing beyond IOException and TransformerException. A transform that fails halfway still leaves a partial target; that is a separate matter and I leave it alone.

One consequence is visible to callers: on a machine where the default charset differs from the stylesheet's encoding, the bytes of the file change. That is the point, but anyone reading these files back with a default-charset reader has been relying on the mismatch and needs to read them by their declared encoding. This also touches text or HTML output without an XML declaration, which now follows the stylesheet's setting, or the transformer's own default, normally UTF-8, if the stylesheet names none.

The method that returns a string sends its result to a StringWriter, where no bytes are produced and no charset is involved, so it needs no change. The class comment at the top does describe how results are handled, so I extend it with a sentence on file encoding. The imports change accordingly, with FileWriter giving way to FileOutputStream and OutputStream.

A test should compare bytes or parse the written file, not read it back with a default reader, which would hide the fault. I would run é and 中 through a UTF-8 stylesheet, and é through an ISO-8859-1 one, for both the file and the string input. Between them these two stylesheets expose the old behaviour whatever the JVM's default is, because no single charset satisfies both. A stylesheet asking for UTF-16 is a useful extra, since there even ASCII content is mislabelled today under an ASCII-compatible default.

@@ -2,13 +2,15 @@
  * Applies an XSLT stylesheet file to XML taken from a file or a string, then either writes the
  * result to a file or returns it as a string. Each method builds a new Transformer from the
  * stylesheet through TransformerFactory, so nothing is shared between calls. String input is
- * wrapped in a StringSource.
+ * wrapped in a StringSource. File output is encoded by the transformer itself, in the encoding
+ * the stylesheet asks for, so the bytes agree with the XML declaration on every platform.
  */
 package com.rentedex.v3x.dee.util;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.xml.transform.Result;
@@ -32,16 +34,8 @@
 		// The stylesheet is compiled before the target file is opened, so a bad stylesheet throws
 		// without creating or truncating the target.
 		Transformer tf = tff.newTransformer(xslSource);
-		FileWriter fw = new FileWriter(target);
-		try {
-			Result result = new StreamResult(fw);
-			Source xmlSource = new StreamSource(source);
-			tf.transform(xmlSource, result);
-		} finally {
-			// The writer is closed in finally, so the file handle is released even if transform
-			// throws.
-			fw.close();
-		}
+		Source xmlSource = new StreamSource(source);
+		transform2File(tf, xmlSource, target);
 	}
 
 	public static void transXMLFile2File(String source, String target,
@@ -62,15 +56,8 @@
 		Source xslSource = new StreamSource(xsl);
 		TransformerFactory tff = TransformerFactory.newInstance();
 		Transformer tf = tff.newTransformer(xslSource);
-		FileWriter fw = new FileWriter(target);
-		try {
-			Result result = new StreamResult(fw);
-			
-			Source xmlSource =  new StringSource(source);
-			tf.transform(xmlSource, result);
-		} finally {
-			fw.close();
-		}
+		Source xmlSource = new StringSource(source);
+		transform2File(tf, xmlSource, target);
 	}
 
 	public static String transXMLString2String(String source, File xsl)
@@ -86,4 +73,20 @@
 		tf.transform(xmlSource, result);
 		return result.getWriter().toString();
 	}
+
+	private static void transform2File(Transformer tf, Source xmlSource,
+			File target) throws IOException, TransformerException {
+		// The result is a byte stream, not a Writer. A FileWriter would encode the text with the
+		// platform default charset, while the XML declaration names the stylesheet's encoding.
+		// Given a stream, the transformer uses the same encoding for both.
+		OutputStream out = new FileOutputStream(target);
+		try {
+			Result result = new StreamResult(out);
+			tf.transform(xmlSource, result);
+		} finally {
+			// The stream is closed in finally, so the file handle is released even if transform
+			// throws.
+			out.close();
+		}
+	}
 }
